Every achievement on the mod's page currently looks the same. Finishing a whole upgrade line, such as reaching the phazon suit, the annihilator beam's sonic boom or dark aether, looks no different from crafting the first power suit. The final step of each line should stand out on the achievement page as a special achievement, the way vanilla marks its hardest goals. Existing achievement ids, positions, icons and parents must stay exactly as they are, so saved progress and the code that grants them keep working.

Right now `init` builds every achievement through the single `add` helper. It constructs the `Achievement` with its id, stat name, column, row, icon and parent, registers it with `func_75971_g`, stores it in `ALL`, and the whole list becomes one `AchievementPage`. Nothing ever marks an entry as special, so the page probably draws all twenty-nine with the same plain frame. The capstones of the tree, the ones a player works longest for, are indistinguishable from the very first step.

The tree already has a clear shape that tells me which entries are the ends of their lines. The suits branch from `varia` into three chains, `gravity` to `phazon`, `dark` to `light` and `ped` to `hazard`, so `phazon`, `light` and `hazard` are the top suits. The ship chain ends at `darkaether`, which hangs off `aether`. On the beam side, `annihilatorbeam` is the only beam that needs a beam other than `powerbeam` (`lightbeam`), and `sonicboom` is the combo that sits beside it. Those six are the entries I want marked. The missiles and the other combos are ordinary entries and stay plain.

Vanilla `Achievement` already supports this. Its setter is `func_75987_b`, which flips the special flag and returns the same achievement, so it chains the same way `func_75971_g` already does in `add`. I keep `add` itself untouched and put a small helper next to it that calls `add` and then marks the result special. That way the registration and the insertion into `ALL` happen in exactly one place, and the six capstone lines only swap the helper name. The arguments stay the same.

One alternative would be to give `add` a boolean flag. I decided against it because each of the twenty-three ordinary calls would then carry a `false` that says nothing, and the ordinary case would get noisier for the sake of six lines. Another option would be to mark the capstones after the fact, in a separate block at the end of `init` before the page is registered. That splits each achievement's definition across two places, and a reader scanning the suit block would no longer see which entry is special. A named helper keeps the fact on the line where the achievement is declared.

Order matters a little. The special flag only affects how the achievement is displayed, so setting it after `func_75971_g` has registered the stat is fine. Vanilla sets up its own special achievements in the other order. The page is still built from `ALL` at the end of `init`, after every helper call has returned, so the page receives the already-flagged objects. The public fields receive the very same instances, so calls like `func_71064_a(MC3Achievements.darkaether, 1)` in the dark portal or `func_71064_a(MC3Achievements.powerbeam, 1)` in the beam item keep granting what they grant today.

Nothing stored changes. The stat id is still "achievement." + mod id + "." + name, and the key described in the javadoc of `add` is unaffected. Columns, rows, icons and parents are copied unchanged into the helper calls. A player who already earned `phazon` keeps it, and on the page it simply gets the special frame. The parent chain is also unchanged, so the class comment's point that each one is granted only once its parent is still holds. I extend that comment to say which entries are special, and the suit section's comment gains a note that the last of each chain is special.

For a concrete case, take `phazon`. Today `add("phazon", -2, 6, Items.field_151030_Z, gravity)` yields an achievement whose special flag is false, sitting at column -2, row 6 under `gravity`. After the change, the helper call with the same arguments yields an achievement at the same position under the same parent, with the same id, but with the special flag true. `ped`, by contrast, keeps going through plain `add` and comes out exactly as before, with the flag false.

There is one edge worth checking. `light` is a capstone of its suit chain, but `lightbeam` is a different achievement and must not be touched, because `annihilatorbeam` and `sunburst` hang off it. Likewise `aether` stays plain while `darkaether` becomes special. Marking a parent special would not break anything, but it would blur the meaning of "last step". The only other consumer of the flag is probably the earn message, which vanilla likely colours differently for special achievements. That is a wanted side effect here.

A test, or a quick look in game, should confirm a few things. The six capstones report the special flag and every other entry does not. `ALL` still holds twenty-nine achievements in the same order. Each capstone keeps its original id, position and parent, so the page layout and existing saves look the same apart from the frames.

@@ -14,7 +14,9 @@
  * The mod's achievements and their page. init must run before MC3Items.init, which hands them to
  * the upgrade items, so the icons are vanilla items: a chestplate for the suits, a bow for the
  * beams, an arrow for the missiles and their combos, an ender pearl for the ship and the worlds.
- * Each one is granted only once its parent is.
+ * Each one is granted only once its parent is. The last step of each line (the three top suits,
+ * dark aether, the annihilator beam and its sonic boom) is marked special, so the page frames it
+ * apart from the ordinary steps leading up to it.
  */
 public class MC3Achievements {
 	public static Achievement powersuit, varia, gravity, phazon, dark, light, ped, hazard;
@@ -26,21 +28,21 @@
 	private static final List<Achievement> ALL = new ArrayList<Achievement>();
 
 	public static void init() {
-		// Suits, each upgrade needing the suit it is applied to.
+		// Suits, each upgrade needing the suit it is applied to; the last of each chain is special.
 		powersuit = add("powersuit", 0, 0, Items.field_151030_Z, null);
 		varia = add("varia", 0, 2, Items.field_151030_Z, powersuit);
 		gravity = add("gravity", -2, 4, Items.field_151030_Z, varia);
-		phazon = add("phazon", -2, 6, Items.field_151030_Z, gravity);
+		phazon = addSpecial("phazon", -2, 6, Items.field_151030_Z, gravity);
 		dark = add("dark", 0, 4, Items.field_151030_Z, varia);
-		light = add("light", 0, 6, Items.field_151030_Z, dark);
+		light = addSpecial("light", 0, 6, Items.field_151030_Z, dark);
 		ped = add("ped", 2, 4, Items.field_151030_Z, varia);
-		hazard = add("hazard", 2, 6, Items.field_151030_Z, ped);
+		hazard = addSpecial("hazard", 2, 6, Items.field_151030_Z, ped);
 
 		// The ship and the worlds it and the portals lead to.
 		ship = add("ship", 0, -2, Items.field_151079_bi, powersuit);
 		talloniv = add("talloniv", -2, -2, Items.field_151079_bi, ship);
 		aether = add("aether", 0, -4, Items.field_151079_bi, ship);
-		darkaether = add("darkaether", -2, -4, Items.field_151079_bi, aether);
+		darkaether = addSpecial("darkaether", -2, -4, Items.field_151079_bi, aether);
 
 		// The power beam is crafted on its own; its upgrades need it.
 		powerbeam = add("powerbeam", 4, 0, Items.field_151031_f, null);
@@ -54,7 +56,7 @@
 		plasmabeam = add("plasmabeam", 6, 0, Items.field_151031_f, powerbeam);
 		darkbeam = add("darkbeam", 6, 2, Items.field_151031_f, powerbeam);
 		lightbeam = add("lightbeam", 6, 4, Items.field_151031_f, powerbeam);
-		annihilatorbeam = add("annihilatorbeam", 6, 6, Items.field_151031_f, lightbeam);
+		annihilatorbeam = addSpecial("annihilatorbeam", 6, 6, Items.field_151031_f, lightbeam);
 
 		// Each charge combo beside the beam it fires from.
 		wavebuster = add("wavebuster", 8, -4, Items.field_151032_g, wavebeam);
@@ -62,7 +64,7 @@
 		flamethrower = add("flamethrower", 8, 0, Items.field_151032_g, plasmabeam);
 		darkburst = add("darkburst", 8, 2, Items.field_151032_g, darkbeam);
 		sunburst = add("sunburst", 8, 4, Items.field_151032_g, lightbeam);
-		sonicboom = add("sonicboom", 8, 6, Items.field_151032_g, annihilatorbeam);
+		sonicboom = addSpecial("sonicboom", 8, 6, Items.field_151032_g, annihilatorbeam);
 
 		AchievementPage.registerAchievementPage(new AchievementPage(Constants.MOD_ID, ALL.toArray(new Achievement[ALL.size()])));
 	}
@@ -73,4 +75,12 @@
 		ALL.add(ach);
 		return ach;
 	}
+
+	/**
+	 * Registers the achievement like add does and marks it special, for the last step of a line.
+	 * Only how it is shown changes; its id, position, icon and parent stay as given.
+	 */
+	private static Achievement addSpecial(String name, int column, int row, Item icon, Achievement parent) {
+		return add(name, column, row, icon, parent).func_75987_b();
+	}
 }
